When the collected or remembered recite list cannot be loaded, the screen shows the same empty view as a list that really has no items. Users are told, in effect, that they have nothing saved, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user tap the message to load the same list again. While that reload runs, the message should say so and not accept another tap. Old rows must still be cleared on failure, and a genuinely empty list must look as it does today.

The gap is in getCollectFail. It attaches qbank_list_empty_view to the adapter and then calls setNewData(null), and its own comment says that a failed request shows the same empty state as an empty result. Clearing the rows is a sound choice, because it avoids presenting an outdated list as current. Reusing the layout is the problem: "the request failed" and "there are no items" are different facts, and only the first one is worth retrying.

The second half of the problem is that nothing on the failure screen starts a new request. The header comment says that data is requested on every onResume, so the user has to leave the activity and return to get another attempt. QbankReciteActivity opens this screen with REMBER_TYPE in the intent, so somebody checking their remembered items can land on a blank page after a brief network problem and conclude that their progress is gone.

I want the failure callback to supply its own view: a centred TextView reading "加载失败，点击重试", whose click listener calls initData. That function already puts aiPointIds into the request parameters and takes no arguments, so the retry asks for the same list without the view having to remember anything about the request. I build the view in code rather than attach a click listener to the existing empty layout. A listener alone would leave the two states looking identical, and a hidden tap target on a page that says nothing about a failure would hardly be found. I also don't want to change the wording of qbank_list_empty_view itself, since other lists probably use that layout.

A tap should have a visible effect and should not queue several requests. The listener therefore disables the TextView and changes its text to "加载中..." before it calls initData. The order matters: if the presenter ever reported a failure synchronously, getCollectFail would install a fresh view during the click, and the earlier view's changes would already be finished. No separate loading flag is needed, because this state lives in the view and disappears with it. Each failure creates a new, enabled TextView, so a second failure can be retried exactly like the first.

Take a screen that holds five rows when a refresh fails. Today the five rows disappear and the ordinary empty layout takes their place, with no handler attached to it here. With the new behaviour the five rows still disappear, but the user reads "加载失败，点击重试". One tap changes this to "加载中..." and sends one request; a second tap during that request does nothing because the view is disabled. If the reload fails as well, the original message returns and can be tapped again.

The other outcomes of a retry need little work. If rows arrive, the adapter has data and no longer displays its empty view. If the reload succeeds with no items, the success callback should put the normal empty layout back in place of the failure message; that path stays as it is. A load triggered by onResume while the failure message is on screen does not disable the message, so a tap at that moment can send one extra request, which is harmless for a read.

For layout, the view asks for MATCH_PARENT in both directions and uses Gravity.CENTER, with 24dp of padding so that the tap target stays reasonable even if the available height turns out to be small. At a density of 2.0 that is 48 pixels. Gravity needs an import, and the header comment has to mention both the failure message and the second trigger for loading, because it currently names onResume alone.

A test should call getCollectFail on a started activity and check that the adapter has no data and that its empty view contains the failure text. It should then click that text and check that the view is disabled and reads "加载中...". The disabled state is the thing to assert, since calling performClick directly on a disabled view still runs its listener. Another case should call getCollectFail twice and confirm that the message is enabled again. A last one should call getCollectSuccess(null) after a failure and check that the failure text is gone.

@@ -3,8 +3,9 @@
  * passed in the intent. The list type is chosen once in onCreate. onCreate reads the extras before
  * building views, because the title and later requests depend on pageType. The adapter is created
  * in initView before initListener attaches its click handler. Data is requested through the
- * presenter on every onResume, and results come back through the ReciteCollectView callbacks,
- * which fill the adapter or show an empty view.
+ * presenter on every onResume, and again when the user taps the message shown after a failed load.
+ * Results come back through the ReciteCollectView callbacks, which fill the adapter, show an empty
+ * view when there are no items, or show that message when the request failed.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -125,6 +127,10 @@
         }
     }
 
+    /**
+     * Requests the list for the current pageType. Called from onResume and from the message that
+     * getCollectFail shows, so a retry always asks for the same list.
+     */
     private fun initData() {
         val params: HashMap<String, Any> = HashMap()
         params["aiPointIds"] = aiPointIds
@@ -151,10 +157,32 @@
     }
 
     override fun getCollectFail() {
-        // A failed request shows the same empty state as an empty result, so stale rows from a
-        // previous load are cleared.
-        reciteCollectAdapter.setEmptyView(QbankResource.Layout.qbank_list_empty_view,rc_recitec_collect_list.parent as ViewGroup)
+        // A failed request shows its own message, not the empty layout, so that it is not mistaken
+        // for a list without items. Stale rows from a previous load are cleared.
+        reciteCollectAdapter.setEmptyView(createLoadFailedView())
         reciteCollectAdapter.setNewData(null)
     }
 
+    /**
+     * Builds the message shown after a failed load. Tapping it requests the list again. Every
+     * failure gets a new view, so the message can be tapped again after a retry that fails too.
+     */
+    private fun createLoadFailedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding,padding,padding,padding)
+        failedView.text = "加载失败，点击重试"
+        // 点击重试
+        failedView.setOnClickListener {
+            // Disabled before the request starts, so further taps do not send it again.
+            failedView.isEnabled = false
+            failedView.text = "加载中..."
+            initData()
+        }
+        return failedView
+    }
+
 }
